Storing a push or PKI profile opens the profile's file for writing before the JSON for it has been produced and encoded. If either of those steps fails, for instance because the JSON is too long for the stored string format, the save throws, but the copy saved earlier has probably been emptied already and the profile is lost. A save that fails for such a reason should leave whatever was stored before untouched, and should leave no empty file for a new profile. The exception callers get and the stored format must stay as they are.

Both put methods, the one for push profiles and the private one for PKI profiles, work in the same order. Inside the try they call openFileForWriting, then profile.toJson(), then writeUTF on the opened stream. Any exception is caught and rethrown as a RuntimeException with the text "Unable to put profile". The order is the weakness: the file is already open for writing when the two steps that depend on the profile's content run. Opening a private file for writing on Android normally truncates it, and openFileForWriting probably does just that, though this has to be checked in the helper class.

Two things can go wrong after the open without any fault of the disk. toJson can throw, and writeUTF can refuse the string, because it puts a two-byte length in front and allows at most 65535 encoded bytes. In the second case writeUTF measures the string first and throws UTFDataFormatException before it emits a single byte. So the caller is told that the save failed, while the old content is gone and nothing has taken its place. On the next read, readUTF meets an empty file and throws EOFException, which goes into the catch of the reading method, so the profile probably just drops out of the list.

Take a push profile that is already stored and is saved again with JSON of 70000 ASCII characters. Today the file is opened, and most likely emptied, then writeUTF throws because 70000 exceeds 65535, and the caller gets the RuntimeException with the earlier copy lost. With the new order the encoding throws first, the file is never opened, the caller gets the same RuntimeException with the same cause type, and the earlier copy still reads back. If the profile had never been stored, no empty file is created either.

For a save that succeeds, nothing may change on disk. The seven-character JSON {"a":1} becomes nine bytes today: the length as 0 and 7, then the seven characters. If I run writeUTF against a DataOutputStream over a ByteArrayOutputStream, I get those same nine bytes, and writing that array to the file stream gives the same content. Files saved earlier stay readable, and readUTF on the reading side needs no change beyond its comment, which names the place where the matching writeUTF lives.

I could check the length up front and throw my own exception, but that would repeat the modified UTF-8 counting that writeUTF already does, and would not help when toJson fails. Merely moving toJson above the open would cover only half of the problem. Writing to a second file and renaming it would also protect against a full disk in the middle of the write, but it needs to know how the storage helper maps names to files, and a leftover temporary file would have to be handled. That is a larger step, and I leave it out; an I/O error during the actual write can still damage the file, as it can today.

The encoding goes into one small private static method, encodeProfileJson, because the two put methods need the identical step and the rule about the order deserves one explanation. It declares IOException, and both calls sit inside the existing try blocks, so the wrapping and the message text stay as they are. toJson also stays inside the try, so whatever it throws is still wrapped.

One path becomes more common: the finally block now runs with dataOutputStream still null when encoding fails. That already happens today whenever openFileForWriting itself throws, so the cleanup is probably safe with null, but I want to confirm it. The locking is not affected, since encoding is local work on a byte array.

A test should store a PKI and a push profile, try to save each again with a field long enough to push the JSON past 65535 bytes, expect the RuntimeException, and then check that getProfilesPKI and getProfilesPush still return the earlier values. A second case should attempt an oversized save of a profile never stored and find no file for it. Existing tests already read profiles back through those two methods, which covers the ordinary round trip.

@@ -20,8 +20,10 @@
 import com.fenletix.onetouch.profile.ProfilePKI;
 import com.fenletix.onetouch.profile.ProfilePush;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StorageAndroid implements Storage {
@@ -94,7 +96,7 @@
             try {
                 dataInputStream = StorageAndroidUtil.openFileForReading(context, filename);
                 // readUTF reads a length-prefixed modified UTF-8 string, matching the writeUTF in
-                // putProfilePush.
+                // encodeProfileJson.
                 String profileJson = dataInputStream.readUTF();
                 return ProfilePush.parseJson(profileJson.getBytes());
             } catch (Exception e) {
@@ -114,11 +116,12 @@
             String fullFilename = FileNames.getProfilePushFileName(profile);
             DataOutputStream dataOutputStream = null;
             try {
+                // Encode before opening the file, so that a profile that cannot be encoded leaves
+                // the stored copy alone.
+                byte[] encodedProfile = encodeProfileJson(profile.toJson());
+
                 dataOutputStream = StorageAndroidUtil.openFileForWriting(context, fullFilename);
-                String profileJson = profile.toJson();
-                // writeUTF allows at most 65535 encoded bytes. Longer JSON throws
-                // UTFDataFormatException, which the catch below wraps.
-                dataOutputStream.writeUTF(profileJson);
+                dataOutputStream.write(encodedProfile);
             } catch (Exception e) {
                 throw new RuntimeException("Unable to put profile", e);
             } finally {
@@ -193,15 +196,30 @@
             String fullFilename = FileNames.getProfilePKIFileName(profile);
             DataOutputStream dataOutputStream = null;
             try {
+                // Encode before opening the file, as in putProfilePush.
+                byte[] encodedProfile = encodeProfileJson(profile.toJson());
+
                 dataOutputStream = StorageAndroidUtil.openFileForWriting(context, fullFilename);
-                String profileJson = profile.toJson();
-                dataOutputStream.writeUTF(profileJson);
+                dataOutputStream.write(encodedProfile);
             } catch (Exception e) {
                 throw new RuntimeException("Unable to put profile", e);
             } finally {
                 StorageAndroidUtil.closeFile(dataOutputStream);
             }
         }
+    }
+
+    /**
+     * Produces the exact bytes of a profile file in memory: one writeUTF string of JSON. Callers
+     * do this before they open the file, because opening it for writing can already discard the
+     * copy stored earlier.
+     */
+    private static byte[] encodeProfileJson(String profileJson) throws IOException {
+        ByteArrayOutputStream encodedProfile = new ByteArrayOutputStream();
+        // writeUTF allows at most 65535 encoded bytes. Longer JSON throws UTFDataFormatException,
+        // which the put methods wrap.
+        new DataOutputStream(encodedProfile).writeUTF(profileJson);
+        return encodedProfile.toByteArray();
     }
 
     /**
